On the club settings screen, the title bar jumps from fully transparent to solid white once the page has scrolled far enough, and between the two ends it simply keeps its last look. The same scroll position can therefore show a clear bar on the way down and a white one on the way back up. The bar should fade in smoothly with scrolling, with the title and back arrow turning dark once the bar is light enough, so its look depends only on the position. The top of the page and the fully scrolled state should look as they do now.

The scroll listener already works out what a fade needs. It divides the vertical offset by 200 and caps the result at 1, which gives a fraction that grows steadily over the first 200 pixels. It then throws that fraction away except at its two ends: exactly 1 paints the white bar with dark text and a black arrow, and exactly 0 paints the transparent bar with white text and a white arrow. Everything between falls through both branches.

That fall-through makes the bar depend on history. Take an offset of 100, which gives 0.5. Coming from the top, the last style painted is the transparent one, so the bar is clear with a white title. Coming back from 250, the last style painted is the white one, so the bar is solid with a dark title. The same page position looks different in the two cases, and in both directions the change arrives as a sudden jump.

I want the background to be a function of the offset alone. The natural step is to use the fraction as the opacity of the white colour. At 0 this gives an alpha of 0, at 50 it is 0.25 and rounds to 64, at 100 it is 0.5 and rounds to 128, and at 250 the cap keeps it at 255. Both directions now meet at the same value for a given offset, and the two ends keep the appearance they have today, assuming the white resource is opaque, as its name suggests.

The title and the arrow cannot fade the same way. The arrow is one of two drawables, so it has to flip at some point, and blending only the title would leave it grey while the arrow is still plain white or black. I flip both together halfway, when the fraction reaches 0.5. Below that the bar is still mostly whatever lies behind it, and white reads better there; from that point the bar is mostly white and dark text is the safer choice. With the values above, 50 keeps the white title and 100 already has the dark one.

A smaller fix would be to turn the exact comparisons into a single threshold, so that one half of the range is transparent and the other half white. That removes the dependence on history but keeps the jump, and it leaves the computed fraction as pointless as before. Animating between the two styles with a timer is the other option, but then the look depends on time as well as position, which brings back a weaker form of the same problem during quick flings.

For the colour I use ColorUtils from the support library, which the screen already relies on for its scroll view. It keeps the white resource as the source of the red, green and blue parts, so a change to that resource still reaches the bar. It rejects an alpha outside 0 to 255, so the fraction needs a lower bound too. The present code only caps it from above, where a negative offset would merely match neither branch. I do not expect negative offsets from this scroll view, but clamping at 0 is cheap and rules out a crash.

The listener runs for every scroll step, so there is a cost to consider. Changing the background colour each time is what a fade requires, but loading the arrow drawable and resetting the title colour on every step is not. I remember whether the dark style is currently applied and touch the title and arrow only when the answer changes. The background is always repainted, since it is the part that really moves.

The initial setup has to agree with this. Today it repeats the transparent style by hand, with a comment saying it equals the listener's style at 0. I would rather have it go through the same code, so there is one definition of each look. Because the remembered flag starts out as not dark, painting for offset 0 alone would skip the title and arrow, so the setup applies the light style explicitly first and then paints the background for 0. The immersive call stays ahead of both, as it is now.

The comment on the title bar field also needs rewording, because it describes a swap that no longer happens. Nothing about how the screen is opened changes: a test in the program reaches this activity by tapping a settings view, and that path passes through only the initial setup of this. The ID text on the right of the bar probably has its own colour setting; I leave it alone, and how it reads over a half-white bar still has to be checked on a device.

A test should pin down that the look depends only on the offset. Scrolling to 100 from the top and scrolling back to 100 from 250 should give the same background alpha, 128, and the same dark title. It should also cover 99 and 100 as the two sides of the flip, 200 as the first fully opaque offset, and a return to 0 that restores the clear bar with the white title and arrow.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,8 +82,17 @@
 @Route(path = "/app/activity/CircleSetting")
 public class CircleSettingActivity extends BaseActivity<CircleSettingPresent> implements BaseQuickAdapter.OnItemClickListener, CircleSettingView {
     /**
-     * The title bar starts transparent with a white title. The scroll listener swaps it to a white
-     * bar with dark text once the page has scrolled far enough.
+     * Scroll distance in pixels over which the title bar goes from transparent to solid white.
+     */
+    private static final float TITLE_BAR_FADE_DISTANCE = 200f;
+    /**
+     * Share of the fade from which the title and back arrow are dark instead of white.
+     */
+    private static final float TITLE_BAR_DARK_FROM = 0.5f;
+
+    /**
+     * The title bar starts transparent with a white title. The scroll listener fades in a white
+     * background with the scroll offset and turns the title and back arrow dark halfway.
      */
     @BindView(R.id.title_bar)
     TitleBarLayout title_bar;
@@ -183,6 +193,11 @@
      * tap.
      */
     private PromptCenterDialog promptDialog;
+
+    /**
+     * Whether the title and back arrow are dark now, so scrolling resets them only on a change.
+     */
+    private boolean isTitleBarDark;
 
     @Override
     protected Activity getActivity() {
@@ -253,22 +268,33 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The scroll offset maps to a 0–1 fraction over the first 200px, and only the two
-                // ends repaint the bar. scrollY 0 gives f 0 and the transparent style; 250 caps at
-                // f 1 and gives the white style. 100 gives 0.5, which matches neither branch, so
-                // the bar keeps whichever style it last had.
-                float f = Math.min(scrollY / 200f, 1f);
-                if (f == 1) {
-                    title_bar.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    title_bar.setTitleColor(getActivity().getResources().getColor(R.color.color_text1));
-                    title_bar.setLeftImageResource(R.drawable.icon_black_back);
-                } else if (f == 0) {
-                    title_bar.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                    title_bar.setTitleColor(getActivity().getResources().getColor(R.color.white));
-                    title_bar.setLeftImageResource(R.drawable.icon_white_back);
-                }
+                updateTitleBar(scrollY);
             }
         });
+    }
+
+    /**
+     * Paints the title bar for a scroll offset. The look depends on the offset alone, so it is the
+     * same whichever direction the page was scrolled from.
+     */
+    private void updateTitleBar(int scrollY) {
+        // Clamped at both ends, because setAlphaComponent rejects an alpha outside 0-255.
+        float f = Math.max(0f, Math.min(scrollY / TITLE_BAR_FADE_DISTANCE, 1f));
+        int white = getActivity().getResources().getColor(R.color.white);
+        title_bar.setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(f * 255)));
+        boolean dark = f >= TITLE_BAR_DARK_FROM;
+        if (dark != isTitleBarDark) {
+            applyTitleBarContent(dark);
+        }
+    }
+
+    /**
+     * Sets the title colour and back arrow together and remembers which style is applied.
+     */
+    private void applyTitleBarContent(boolean dark) {
+        isTitleBarDark = dark;
+        title_bar.setTitleColor(getActivity().getResources().getColor(dark ? R.color.color_text1 : R.color.white));
+        title_bar.setLeftImageResource(dark ? R.drawable.icon_black_back : R.drawable.icon_white_back);
     }
 
     private void bindClubInfo() {
@@ -413,12 +439,11 @@
     private void initTitleBar() {
         title_bar.setTitle("书会设置");
         title_bar.setTitleSize(18);
-        // The initial transparent background, white title and white back arrow equal the scroll
-        // listener's f == 0 style, so the two stay consistent at the top of the page.
         title_bar.setImmersive(true);
-        title_bar.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-        title_bar.setTitleColor(getActivity().getResources().getColor(R.color.white));
-        title_bar.setLeftImageResource(R.drawable.icon_white_back);
+        // The white title and arrow are applied explicitly, since updateTitleBar only touches them
+        // when the style changes.
+        applyTitleBarContent(false);
+        updateTitleBar(0);
         title_bar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
